The register page-view entity silently drops the source when it is built before initViews has run, so that visit is reported with no origin. Whenever the fragment's arguments carry a source, the entity should report it, regardless of when it is built.

createBaseEntity takes the source only from loginParams, and that field is filled by the first statement of initViews. If the entity is requested earlier, loginParams is still null, the check fails, and the result looks exactly like a registration opened with no source. Nothing signals the loss. The comment on the method admits this dependency, but a caller that reads the page-view data cannot tell the two cases apart. Whether the base class ever asks that early still has to be checked there, but the override should not depend on that order when the data already sits in the arguments.

I want createBaseEntity to use loginParams when it is set and otherwise read the arguments itself. The conversion through ArgumentsUtil.toStringMap moves into a small private function, readLoginParams, which initViews also calls, so the key and the conversion are written once on the reading side. Turning loginParams into a lazy property is the obvious alternative, but a first access before the arguments are attached would then cache null for good. With the fallback, an early call stores nothing, and initViews still performs its own read. Throwing when loginParams is null would be worse, because null is also the legitimate result when no parameters are passed.

Take arguments that hold {source=cart}, with the entity built before initViews. The present condition sees a null loginParams and yields {login_type=register}. With the fallback, the map is read from the arguments and the result is {login_type=register, source=cart}. After initViews, both versions give that second result. If the map has no source, or there are no arguments at all, only login_type is reported, as now. An empty source string is still reported as an empty string, since only null is skipped.

The method's comment has to change, because it describes the dependency on initViews as a rule. A test should build the entity both before and after initViews with source=cart and expect the same parameters, then repeat the early call without a source and expect login_type alone. The early read passes toStringMap nothing new: initViews already hands it null when the arguments are absent.

@@ -23,7 +23,7 @@
 class RegisterFragment : PVBaseFragment<FragmentRegisterBBinding>() {
 
     override fun initViews() {
-        loginParams = ArgumentsUtil.toStringMap(arguments?.getSerializable("login_register_other_paramter"))
+        loginParams = readLoginParams()
         val viewModel = ViewModelProvider(this).get(LoginRegisterViewModel::class.java)
         mBinding.viewModel = viewModel
         uiModel = viewModel
@@ -33,18 +33,22 @@
         initListener()
     }
 
+    private fun readLoginParams(): HashMap<String, String>? =
+        ArgumentsUtil.toStringMap(arguments?.getSerializable("login_register_other_paramter"))
+
     /**
-     * The source is added only if initViews has already set loginParams. For example,
-     * {source=cart} yields {login_type=register, source=cart}, and a missing source leaves only
-     * login_type.
+     * The source is taken from loginParams, or straight from the arguments if initViews has not
+     * set loginParams yet, so an early call does not lose it. For example, {source=cart} yields
+     * {login_type=register, source=cart}, and a missing source leaves only login_type.
      */
     override fun createBaseEntity(): SnowBaseEntity = SnowBaseEntity(
         "login_and_register",
         needPageTime = true,
         autoPageViewType = true,
         pageViewParam = hashMapOf("login_type" to "register").apply {
-            if (loginParams?.get("source") != null) {
-                put("source", loginParams?.get("source").orEmpty())
+            val source = (loginParams ?: readLoginParams())?.get("source")
+            if (source != null) {
+                put("source", source)
             }
         }
     )
